When a feed request comes back, this loader always takes the first ad in the returned batch and throws the rest away. If that first ad has already expired, it is still accepted and shown. When bidding is on, the price reported is the first ad's, even if a later ad in the batch is worth more. An ad that expires while it waits in the cache also keeps counting as valid. The loader should pick a usable ad from the batch, preferring the best-priced one when bidding. Without bidding, it should fall back to another fresh ad from the same batch if the chosen one has gone stale before it is shown.

Today `onNativeLoad` handles the batch in a simple way. It rejects a null or empty list through `setLoadErrorMessage` and `markLoadFailed`. Otherwise it calls `setNativeResponse(BaiduFeedAd.this, list.get(0))`. When `isBiddingEnabled()` is true, it then derives the eCPM from that single response with `convertPrice(getNativeResponse(...).getECPMLevel())`. Every other element of the list is dropped. Nothing checks whether the response is still servable. `isValid()` only returns `super.isValid()`, and `show()` wraps whatever `adRenderer` holds and calls `doShow`.

This creates two gaps in the loader's own job. First, the batch is wasted. The SDK can return several responses, and the first is not necessarily usable or the most valuable. Second, the response goes stale silently. `NativeResponse` exposes `isAdAvailable(Context)`, which the SDK uses to say whether a response can still be rendered. This loader never asks it, so an expired ad can win a bid, sit in a cache as "valid", and reach `show()`.

I want one rule for what counts as usable, so I am adding a static helper `isResponseUsable(BaiduFeedAd, NativeResponse)`. It returns false for null and otherwise returns `response.isAdAvailable(getContext(baiduFeedAd))`. I put it beside the other static accessors and follow their shape: a local `result`, the timing block, then the return. The context comes from the existing `getContext` accessor, so it is the same context the loader was built with and the same one handed to `BaiduNativeAd`.

Selection lives in a new static `pickResponse(BaiduFeedAd, List<NativeResponse>)`. It first clears a new `spareResponses` list on the loader, then walks the batch and skips anything `isResponseUsable` rejects.

Without bidding, the first usable response becomes the result and every later usable one is appended to `spareResponses`. This keeps the SDK's own ordering as the preference.

With bidding, it computes `convertPrice(candidate.getECPMLevel())` for each usable response. It keeps the candidate whose price is strictly greater than the best so far, or the first one when nothing is chosen yet. Ties therefore keep the earlier response. Nothing goes into the spares in bidding mode.

I do not keep spares in bidding mode on purpose. The price set through `setEcpmPrice` is what the loader bids with. Silently swapping to a different response after winning would show an ad whose price never took part in the auction. Without bidding there is no committed price, so a fresh spare from the same batch is a safe substitute. A null or empty list simply yields null, so the old empty-list branch and the new "nothing usable" case collapse into one.

In `onNativeLoad`, the empty-list check and the `list.get(0)` assignment become a call to `pickResponse`. A null result goes through the same `setLoadErrorMessage`/`markLoadFailed`/timing/return sequence that the empty-list branch used, with the same message argument. So for an empty or null list the observable outcome is unchanged. A non-null result is stored with `setNativeResponse`. The existing bidding block stays exactly as it is and reads the price back from `getNativeResponse`, so the reported eCPM is now that of the chosen response. Wrapping into `BaiduNativeAd` and the `onAdLoaded` notification also follow unchanged.

The spares need somewhere to live, so the loader gets a `public final List<NativeResponse> spareResponses`. It is initialised with an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. I make it public and final like `nativeManager`, because the static helpers reach into instance fields directly, as in `baiduFeedAd.nativeResponse`.

A second helper, `takeSpareResponse(BaiduFeedAd)`, removes spares from the front until it finds one that is still usable, and returns it or null. Expired spares are discarded along the way, so they are never retried.

`show()` uses that helper right after its start time is taken. If `isResponseUsable(this, nativeResponse)` is false and a usable spare exists, it stores the spare with `setNativeResponse`. It then replaces the renderer through `setWrappedAd` with a new `BaiduNativeAd(getContext(this), spare, getSlotConfigForLoad(this))`, the same constructor call `onNativeLoad` uses. This happens before the existing `adRenderer != null` block. That means the existing `setContext(activity)` and `setAdListener(new AdCallback(...))` calls apply to the new renderer exactly as they would have to the old one. If there is no spare, or the current response is still fine, `show()` behaves as before. When nothing was loaded at all, `nativeResponse` is null and the spares are empty, so the call is a no-op.

`isValid()` should stop calling a dead ad valid. I only narrow the answer, and only once a response exists. If `super.isValid()` is true and `nativeResponse` is non-null but no longer usable, the result becomes true only if some spare is still usable. While `nativeResponse` is null, the result stays exactly `super.isValid()`. This matters because the base class probably consults `isValid()` in states where no response has arrived yet, and I do not want to change that.

Two examples. Suppose a non-bidding load returns [A, B, C] where A is already expired and B and C are fresh. Today the loader keeps A, wraps it, and `show()` tries to display an expired ad. With the new code, `pickResponse` skips A, chooses B, and places C in `spareResponses`. If B expires before `show()`, the renderer is rebuilt around C. Once C has been taken, `spareResponses` is empty.

Now suppose a bidding load of [A, B], both usable, where `convertPrice` yields 10 for A and 20 for B. Today the eCPM set is 10 and A is shown. With the new code, B is chosen, the eCPM set is 20, and there are no spares.

There are a few edge cases to settle. A batch containing null entries is handled because `isResponseUsable` rejects null. A batch with only expired ads now fails through the load-error path instead of reporting success. That is intended, since the earlier success was never going to render. Calling `convertPrice` on every usable response in bidding mode is probably fine, because the existing code already calls it on one response's `getECPMLevel()`. Callbacks are expected on the SDK's delivery thread, as the rest of `onNativeLoad` already assumes, so the spare list needs no extra locking beyond what the other fields have. Clearing `spareResponses` at the start of each `pickResponse` keeps a reload from mixing batches.

Tests should pin down several behaviours. A non-bidding batch with an expired head must select the first fresh response and keep the later fresh ones in order as spares. A bidding batch must select the strictly highest converted price, keep the earlier response on a tie, and set no spares. An empty, null, or all-expired batch must take the load-failure path. `isValid()` must turn false once the current response and all spares report unavailable, and must be unaffected before any response arrives. Finally, `show()` must swap in a spare and rebuild the renderer only when the current response has become unavailable.

@@ -10,6 +10,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
 
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
+    public final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener adListener, AdTracker wrapperAdResponse, String codeId) {
         super(context, requestParams, positionConfigBean, adListener, wrapperAdResponse, codeId);
@@ -41,6 +43,13 @@
     @Override
     public void show(Activity activity) {
         long startTime   = System.currentTimeMillis();
+        if (!isResponseUsable(this, nativeResponse)) {
+            NativeResponse spare = takeSpareResponse(this);
+            if (spare != null) {
+                setNativeResponse(this, spare);
+                setWrappedAd(this, new BaiduNativeAd(getContext(this), spare, getSlotConfigForLoad(this)));
+            }
+        }
         if (this.adRenderer != null) {
             if (this.adRenderer instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) this.adRenderer).setContext(activity);
@@ -88,7 +97,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime   = System.currentTimeMillis();
                 Logger4.info(getCodeIdForLoad(BaiduFeedAd.this), StringDecoder.decode("", ""));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(BaiduFeedAd.this, list);
+                if (picked == null) {
                     setLoadErrorMessage(BaiduFeedAd.this, StringDecoder.decode("", ""));
                     markLoadFailed(BaiduFeedAd.this);
                     long useTime = System.currentTimeMillis() - startTime;
@@ -97,7 +107,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd.this, list.get(0));
+                setNativeResponse(BaiduFeedAd.this, picked);
                 if (isBiddingEnabled()) {
                     double response = convertPrice(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
                     setEcpmPrice(BaiduFeedAd.this, response);
@@ -281,6 +291,35 @@
         return result;
     }
 
+    public static boolean isResponseUsable(BaiduFeedAd baiduFeedAd, NativeResponse response){
+        long startTime   = System.currentTimeMillis();
+        boolean result = false;
+        if (response != null) {
+            result = response.isAdAvailable(getContext(baiduFeedAd));
+        }
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932668734L) {
+            System.out.println(useTime + "");
+        }
+        return result;
+    }
+
+    public static NativeResponse takeSpareResponse(BaiduFeedAd baiduFeedAd){
+        long startTime   = System.currentTimeMillis();
+        NativeResponse result = null;
+        while (result == null && !baiduFeedAd.spareResponses.isEmpty()) {
+            NativeResponse candidate = baiduFeedAd.spareResponses.remove(0);
+            if (isResponseUsable(baiduFeedAd, candidate)) {
+                result = candidate;
+            }
+        }
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932668734L) {
+            System.out.println(useTime + "");
+        }
+        return result;
+    }
+
     public static NativeResponse setNativeResponse(BaiduFeedAd baiduFeedAd, NativeResponse result){
         long startTime   = System.currentTimeMillis();
         NativeResponse result2 = null;
@@ -293,6 +332,39 @@
         return result2;
     }
 
+    public static NativeResponse pickResponse(BaiduFeedAd baiduFeedAd, List<NativeResponse> list){
+        long startTime   = System.currentTimeMillis();
+        NativeResponse result = null;
+        double bestPrice = 0;
+        baiduFeedAd.spareResponses.clear();
+        if (list != null) {
+            boolean bidding = baiduFeedAd.isBiddingEnabled();
+            for (NativeResponse candidate : list) {
+                if (!isResponseUsable(baiduFeedAd, candidate)) {
+                    continue;
+                }
+                if (!bidding) {
+                    if (result == null) {
+                        result = candidate;
+                    } else {
+                        baiduFeedAd.spareResponses.add(candidate);
+                    }
+                    continue;
+                }
+                double price = baiduFeedAd.convertPrice(candidate.getECPMLevel());
+                if (result == null || price > bestPrice) {
+                    bestPrice = price;
+                    result = candidate;
+                }
+            }
+        }
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932668734L) {
+            System.out.println(useTime + "");
+        }
+        return result;
+    }
+
     public static void setEcpmPrice(BaiduFeedAd baiduFeedAd, Double response){
         long startTime   = System.currentTimeMillis();
         baiduFeedAd.setEcpmValue(response);
@@ -374,6 +446,15 @@
         long startTime   = System.currentTimeMillis();
         boolean result = false;
         result = super.isValid();
+        if (result && nativeResponse != null && !isResponseUsable(this, nativeResponse)) {
+            result = false;
+            for (NativeResponse spare : spareResponses) {
+                if (isResponseUsable(this, spare)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1715932668734L) {
             System.out.println(useTime + "");
